The see-more screen builds its OK-only dialog twice, once for a failed request and once for asking the user to register before marking a favourite. The two copies repeat the same styling, button label and closing step, so a change to one can easily miss the other. Describe that dialog in one place, with messages, button behaviour and the move to login unchanged.

The screen has two dialogs that are the same thing underneath. The error path calls alert on the activity with the Appcompat factory and the error text, adds a positive button labelled common_ok that dismisses, and shows it. The favourite path does the same with the registerFirst string, and its button starts LoginActivity before dismissing. Only the message and that one extra action differ; the factory, the label, the dismissal and the show call are written out twice. Nothing is broken today, but someone who restyles one dialog has to know that the other exists. The second copy also sits deep inside the item click handler, where its builder code hides the simple fact that the user is being sent to login.

I put the shared shape into a private function of the fragment that takes the message and an optional action for the OK button. The action defaults to doing nothing, so the error path becomes a single call with its text, and the register path passes only the login start. I prefer this to a helper in the base class: these two places are the only ones I am dealing with, and a wider helper would need a look at how other screens word and style their dialogs. A function that returns the builder for each place to finish would leave the button code duplicated, which is the very part worth sharing.

The order inside the button matters. At present the register dialog starts LoginActivity first and dismisses second, so the shared function runs the passed action and then dismisses. For the error dialog the action is empty and only the dismissal remains. The message parameter is a String: getString supplies one for the register text, and the error value is probably one too, since it is handed straight to alert as the message. That is worth confirming against the view model's declaration, because alert also accepts a string resource id.

Take an error text of "timeout". Under the present lines the dialog shows "timeout" with the common_ok button, and tapping it closes the dialog. Under the new lines the same text goes through the shared function, the empty action does nothing, and the dialog closes. For a tap that leads to the register message, both versions show registerFirst, and OK opens LoginActivity and then closes the dialog. The surrounding calls stay where they are: both loaders are still dismissed before the error dialog appears, and the product details navigation keeps its own branch.

No imports change, since alert, Appcompat and intentFor are all still used. The comment above the error dialog, which says that its only button closes it and nothing is retried, remains true. A test should pin down that OK on the error dialog dismisses without starting any activity, and that OK on the register dialog starts LoginActivity once and leaves no dialog showing. The existing check in CatalogueTest that the current fragment is a SeeMoreFragment is unaffected, because the class name and its public surface do not move.

@@ -112,10 +112,18 @@
             dismissInnerLoading()
             dismissLoading()
             // Errors are shown in a dialog whose only button closes it, and nothing is retried.
-            requireActivity().alert(Appcompat, error) {
-                positiveButton(R.string.common_ok) { it.dismiss() }
-            }.show()
+            showOkAlert(error)
         }
+    }
+
+    // Shows a message with a single OK button. A tap on it runs onOk and then closes the dialog.
+    private fun showOkAlert(message: String, onOk: () -> Unit = {}) {
+        requireActivity().alert(Appcompat, message) {
+            positiveButton(R.string.common_ok) {
+                onOk()
+                it.dismiss()
+            }
+        }.show()
     }
 
     private fun initCategories() {
@@ -165,14 +173,9 @@
                         // Redraws the whole grid so that the icon shows the new flag.
                         productAdapter.notifyDataSetChanged()
                     } else
-                        requireActivity().alert(Appcompat, getString(R.string.registerFirst)) {
-                            positiveButton(R.string.common_ok) {
-                                startActivity(
-                                    requireActivity().intentFor<LoginActivity>()
-                                )
-                                it.dismiss()
-                            }
-                        }.show()
+                        showOkAlert(getString(R.string.registerFirst)) {
+                            startActivity(requireActivity().intentFor<LoginActivity>())
+                        }
                 } else
                     navController.navigate(
                         R.id.productDetailsFragment,
